Requesting a registration code can leave the "get code" button permanently disabled. The flow can also send the code with an account and a phone that do not match. The account check and its retries read the phone field again each time, and so does the code request. If the user edits or clears the number while a request is in flight, the flow either stops quietly or mixes two numbers. The settings step can then receive an account that does not belong to the typed phone. Each tap should use the number as it was when tapped, and the button should always come back when no code is sent.

Today checkAccount reads the phone from the view, validates it, disables the code button, converts the phone into phoneNumber and starts the server check. When the check fails, the subscriber bumps retryCount and calls checkAccount() again. That call reads the field again from scratch. When the check succeeds, it calls requestSmsCode(phoneNumber), and requestSmsCode reads the field yet again and validates it before sending the account and the phone to requestRegisterIdentify.

So one tap on the button does not work on one phone number. It works on whatever the field holds at each of these moments. The gaps between those moments are network round trips, so the user has plenty of time to type in between.

The first consequence is a stuck button. Suppose the user types 13800138000 and taps. The check fails twice, and while the third attempt is pending the user clears the field. The retry calls checkAccount(), which reads an empty string, shows the qh_phone_not_empty toast and returns. Nothing enables the button again, because only the retries-exhausted branch and the code request's result do that. retryCount is also left at 3. The same thing happens when the check succeeds but requestSmsCode's own validation fails: the button was disabled by checkAccount and nobody turns it back on. The country == null branch in requestSmsCode is also reached only after the button is already disabled, with the same result.

The second consequence is a mixed request. The user types number A and taps, then changes the field to B before the check returns. phoneNumber holds A's converted account, but requestSmsCode reads B. requestRegisterIdentify is then called with account A and tel B, and the log line even shows both. Later checkRegistIdentify verifies with the typed B. goToSetting sees that phoneNumber is not empty and reuses A's account, so SettingRegisterActivity receives A's account together with B's phone.

The cause is the same in both cases. Each step re-reads the view instead of carrying forward the values that were validated at the start. The fix is to take one snapshot per tap and pass it through. The public checkAccount() validates the typed phone once, disables the button, stores phoneNumber and the typed phone it came from, and hands both to a private checkAccount(account, phone). That private method does the server call. It retries by calling itself with the same two values and finally calls a private requestSmsCode(account, phone) that does not touch the view. Because nothing in the chain reads the field after the tap, the chain cannot stop halfway with the button disabled. Every path ends either in the retries-exhausted branch or in the code request's subscriber, and both of those set the button.

I considered keeping the re-reads and just adding setCodeButtonEnabled(true) to each early return. That would cure the stuck button but keep the mismatched account and tel, and it would silently switch a retry to a number the user never submitted. Passing the snapshot fixes both problems.

Validation now happens once, so I pull the three checks into one private helper: empty phone, isPhoneNumber, and country == null. It shows the same toasts as today and returns whether the phone is usable. checkAccount uses it before disabling the button. This moves the country check ahead of the network call, which is where it belongs: with no country, the user now gets the qh_country_not_empty toast right away, and the button is never disabled.

requestSmsCode(String account) has to stay public with the same signature, because other code may call it. It keeps its current behaviour of reading and validating the phone from the view and then delegates to the private two-argument version. The difference is that a failed validation now also enables the button again. A caller may have disabled the button before asking for the code, and leaving it disabled after a toast is exactly the bug being fixed. The comment above that read is updated to say so. The body of the network chain moves into the private method unchanged, apart from losing one level of indentation now that it no longer sits inside an else. The log text, the requestRegisterIdentify arguments, the countdown and the result handling all stay as they are.

The retry logic keeps its arithmetic. retryCount increments on each failure, the branch fires when it exceeds 5, and the first call plus five retries make six requests. Only the recursive call changes, to checkAccount(account, phone), and its comment now says the retry reuses the values instead of re-reading the field. I also reset retryCount to 0 in the public checkAccount() before starting. With the snapshot in place a chain can no longer be abandoned mid-count, but a disposed chain could still leave a stale count behind, and a fresh tap should always get its full six attempts.

goToSetting is the last place the mismatch can leak out. It currently reuses phoneNumber whenever it is not empty. I add a field that records the typed phone phoneNumber was converted from, and goToSetting reuses phoneNumber only while TextUtils.equals(account, requestedPhone) holds. Otherwise it converts the typed phone and records it. If the field still holds the number the code was requested for, the result is the same as today. If it holds another number that the server nevertheless verified, the settings step receives an account that belongs to that number. The comment there and the file header, which described the old reuse rule, are updated to match.

On the example inputs: tapping with 13800138000 and clearing the field during the second retry today leaves the button disabled with a toast. With the snapshot, the retries continue on 13800138000 and either send the code or re-enable the button after the sixth failure. For the A-then-B case, today requestRegisterIdentify gets account A with tel B. With the snapshot it gets account A with tel A. If the user then submits B and the server accepts it, goToSetting converts B rather than passing A's account.

There are some edge cases. The private overloads share names with public methods but have different arity. Calls from inside the anonymous Consumer resolve to the enclosing class, because Consumer only declares accept. The success branch passes account, which is the same value the public method stored in phoneNumber for this tap, so it no longer matters if phoneNumber is touched by a later call. checkRegistIdentify is left alone: it deliberately verifies the phone as typed, and the server is the authority on whether that phone and code match.

A test should drive the presenter with a stub view and a failing then succeeding checkAccount. It should change the view's account between callbacks and assert two things: requestRegisterIdentify receives the originally tapped phone and its converted account, and no further view reads happen during the chain. Another test should make requestSmsCode(String) fail validation and assert that setCodeButtonEnabled(true) is called. A third should set phoneNumber through a tap on A, then call goToSetting with B typed, and check that the account passed on is B's conversion.

@@ -2,9 +2,11 @@
  * Presenter for registration: it validates the phone number, checks the account with the server,
  * requests an SMS code, verifies that code, and then opens the settings step. Network calls run on
  * a new thread, their results are handled on the main thread, and each subscription is kept in
- * disposables. The calls depend on order: checkAccount stores the converted account in phoneNumber
- * and passes it to requestSmsCode. goToSetting reuses that value, converting the typed phone
- * itself only if it was never set.
+ * disposables. The calls depend on order: checkAccount validates the typed phone once, stores the
+ * converted account in phoneNumber and the typed phone in requestedPhone, and passes both values
+ * to the check retries and to the code request, so the field is not read again along the way.
+ * goToSetting reuses phoneNumber only while the typed phone still matches requestedPhone,
+ * converting the typed phone itself otherwise.
  */
 package com.selrilia.dabao.app.common.account.register;
 
@@ -40,6 +42,10 @@
 	 */
 	private int retryCount;
 	private String phoneNumber;
+	/**
+	 * The typed phone that phoneNumber was converted from.
+	 */
+	private String requestedPhone;
 
 	public RegisterPresenter(Context context, RegisterView view) {
 		super(context);
@@ -55,8 +61,21 @@
 	public void requestSmsCode(final String account) {
 
 		// The phone is read again from the view and validated here, separately from the account
-		// argument, which is the converted account from checkAccount.
+		// argument. When validation fails the code button is enabled again, since a caller may
+		// have disabled it before asking for the code.
 		final String phone = view.getAccount();
+		if (validatePhone(phone)) {
+			requestSmsCode(account, phone);
+		} else {
+			view.setCodeButtonEnabled(true);
+		}
+
+	}
+
+	/**
+	 * Shows the matching toast and returns false when the phone or the country is not usable.
+	 */
+	private boolean validatePhone(String phone) {
 		if (TextUtils.isEmpty(phone)) {
 			view.showToastResId(R.string.qh_phone_not_empty);
 		} else if (!InputValidator.isPhoneNumber(phone)) {
@@ -64,37 +83,44 @@
 		} else if (country == null) {
 			view.showToastResId(R.string.qh_country_not_empty);
 		} else {
-			disposables.add(Flowable.just(1)
-					.map(new Function<Integer, Integer>() {
-						@Override
-						public Integer apply(Integer integer) throws Exception {
-							Logger.logInfo("RegisterPresenter", "getSmsCodeByRegister" + ","
-									+ "account=" + account + ","
-									+ "tel=" + phone);
-							return userApi.requestRegisterIdentify(account, phone, country.getAreaCode());
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Requests the code for a phone that has already been validated, without reading the view.
+	 */
+	private void requestSmsCode(final String account, final String phone) {
+		disposables.add(Flowable.just(1)
+				.map(new Function<Integer, Integer>() {
+					@Override
+					public Integer apply(Integer integer) throws Exception {
+						Logger.logInfo("RegisterPresenter", "getSmsCodeByRegister" + ","
+								+ "account=" + account + ","
+								+ "tel=" + phone);
+						return userApi.requestRegisterIdentify(account, phone, country.getAreaCode());
+					}
+				})
+				.subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
+				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+				.subscribe(new Consumer<Integer>() {
+					@Override
+					public void accept(Integer result) throws Exception {
+						Logger.logInfo("RegisterPresenter", "getSmsCodeByRegister,result=" + result);
+
+						// After a successful send the button stays disabled while the
+						// countdown runs; on any failure it is enabled again so the user can
+						// retry.
+						view.setCodeButtonEnabled(result != 0);
+						if (result == 0) {
+							view.showErrorResId(R.string.qh_success_send);
+							view.startCountdown();
+						} else {
+							view.showError(ErrorMessages.getErrorMessage(context, result));
 						}
-					})
-					.subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
-					.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-					.subscribe(new Consumer<Integer>() {
-						@Override
-						public void accept(Integer result) throws Exception {
-							Logger.logInfo("RegisterPresenter", "getSmsCodeByRegister,result=" + result);
-
-							// After a successful send the button stays disabled while the
-							// countdown runs; on any failure it is enabled again so the user can
-							// retry.
-							view.setCodeButtonEnabled(result != 0);
-							if (result == 0) {
-								view.showErrorResId(R.string.qh_success_send);
-								view.startCountdown();
-							} else {
-								view.showError(ErrorMessages.getErrorMessage(context, result));
-							}
-						}
-					}));
-		}
-
+					}
+				}));
 	}
 
 	/**
@@ -102,54 +128,60 @@
 	 */
 	public void checkAccount() {
 		final String phone = view.getAccount();
-		if (TextUtils.isEmpty(phone)) {
-			view.showToastResId(R.string.qh_phone_not_empty);
-		} else if (!InputValidator.isPhoneNumber(phone)) {
-			view.showToastResId(R.string.qh_phone_invalid);
-		} else {
+		if (validatePhone(phone)) {
 			// The button stays disabled through the whole check, including retries, and is
 			// re-enabled when retries run out or when the code request fails.
 			view.setCodeButtonEnabled(false);
 
+			retryCount = 0;
+			requestedPhone = phone;
 			phoneNumber = AccountTypeUtils.toAccount(phone);
-			io.reactivex.disposables.Disposable disposable = Flowable.just(1)
-					.map(new Function<Integer, Integer>() {
-						@Override
-						public Integer apply(Integer integer) throws Exception {
-							//检查账号
-							return userApi.checkAccount(phoneNumber, "qlink_id");
-						}
-					})
-					.subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
-					.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-					.subscribe(new Consumer<Integer>() {
-						@Override
-						public void accept(Integer result) throws Exception {
-							Logger.logInfo("RegisterPresenter", "checkAccount,result=" + result);
-
-							if (result == 0) {
+			checkAccount(phoneNumber, phone);
+		}
+	}
+
+	/**
+	 * Checks the converted account of an already validated phone; retries and the code request
+	 * use the same values, so edits to the field while this runs do not affect it.
+	 */
+	private void checkAccount(final String account, final String phone) {
+		io.reactivex.disposables.Disposable disposable = Flowable.just(1)
+				.map(new Function<Integer, Integer>() {
+					@Override
+					public Integer apply(Integer integer) throws Exception {
+						//检查账号
+						return userApi.checkAccount(account, "qlink_id");
+					}
+				})
+				.subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
+				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+				.subscribe(new Consumer<Integer>() {
+					@Override
+					public void accept(Integer result) throws Exception {
+						Logger.logInfo("RegisterPresenter", "checkAccount,result=" + result);
+
+						if (result == 0) {
+							retryCount = 0;
+							requestSmsCode(account, phone);
+						} else {
+							// A failed check is retried with the same account and phone, without
+							// reading the field again. The first call plus five retries make six
+							// requests; the sixth failure brings the count to 6, which resets
+							// it, re-enables the button and shows the error.
+							retryCount ++;
+
+							if (retryCount > 5) {
 								retryCount = 0;
-								requestSmsCode(phoneNumber);
+								view.setCodeButtonEnabled(true);
+								view.showError(ErrorMessages.getErrorMessage(context, result));
+
 							} else {
-								// A failed check is retried by calling checkAccount again, which
-								// re-reads the field. The first call plus five retries make six
-								// requests; the sixth failure brings the count to 6, which resets
-								// it, re-enables the button and shows the error.
-								retryCount ++;
-
-								if (retryCount > 5) {
-									retryCount = 0;
-									view.setCodeButtonEnabled(true);
-									view.showError(ErrorMessages.getErrorMessage(context, result));
-
-								} else {
-									checkAccount();
-								}
+								checkAccount(account, phone);
 							}
 						}
-					});
-			disposables.add(disposable);
-		}
+					}
+				});
+		disposables.add(disposable);
 	}
 
 	/**
@@ -202,9 +234,10 @@
 		} else if (!InputValidator.isPhoneNumber(account)) {
 			view.showToastResId(R.string.qh_phone_invalid);
 		} else {
-			// phoneNumber is normally set by checkAccount; if it was never set, the typed phone is
-			// converted here.
-			if (TextUtils.isEmpty(phoneNumber)) {
+			// phoneNumber is normally set by checkAccount and is reused only while the typed phone
+			// is still the one it was converted from; otherwise the typed phone is converted here.
+			if (TextUtils.isEmpty(phoneNumber) || !TextUtils.equals(account, requestedPhone)) {
+				requestedPhone = account;
 				phoneNumber = AccountTypeUtils.toAccount(account);
 			}
 			// Request code 1 is what RegisterActivity.onActivityResult checks to close itself
